The feed permission tiles test repeats itself. The same tile names are typed out in the seeded feed and again in every expectation, running the handler over the stored feed is written out twice in one long nested call, and the wait for the background delete is guarded by a bare tile count that has to be kept in step with the expectation after it. Please tidy this so each step reads as what it checks and each fact is stated once. Every existing check must stay, with the same expected tiles and no shorter waiting limit.

The test seeds three tiles, runs the handler once without the location permission and once with it, and finally looks at what is left in the stored feed. The checks themselves are sound. What gets in the way is how they are spelled: the steps that matter are buried in repeated plumbing, and one fact, which tiles are expected to survive, is expressed in two different forms at the end.

The clearest repetition is the names. "coupon_fan" appears once in the seeded list and three more times in expectations, and "app_geolocation_permission" appears in both the seed and the first expectation. A typo in one of them would show up as a confusing mismatch rather than as a compile error. I give the three names constants, including the push tile, which is only used once, because the seeded list reads better when all its rows look alike.

The second repetition is the call that fetches the stored tiles, passes them to handler.setup, blocks for the result and maps it to type names. It occurs twice, identical to the character, inside an assertEquals. Pulling it into shownTypes leaves both assertions saying just which tiles the feed shows. It still reads the stored feed afresh on every call, which is essential: the second run has to start from whatever is stored at that moment, as it does today. The setup method is declared elsewhere, so I let the helper declare throws Exception, as the test probably has to be just as tolerant of it.

The seeded rows also carry two null arguments each that say nothing about the scenario. A small tile helper takes the three values that differ and fills in the nulls. I call the last parameter weight; the values 0.5f, 0.4f and 0.3f probably drive the order in which the feed is read back, but the test only needs them passed through unchanged, so the helper claims nothing more.

The part that is more than cosmetic is the wait. Today the loop sleeps while the stored feed has more than one tile, and a separate assertion then compares the names. The number one there is really the size of List.of("coupon_fan"), written a second time. Anyone who adds another surviving tile to the scenario has to remember to change the count as well, otherwise the loop can never finish early and burns its whole allowance before a correct assertion. Waiting for the expected names themselves removes that hidden coupling.

Take the stored feed still holding the location tile and the coupon tile on the first read. Under the present lines the size is 2, so the loop sleeps 100 ms and looks again; under the new ones the names differ from the expected single name, so it sleeps the same 100 ms and looks again. Once only "coupon_fan" is left, both stop and both pass. The limit stays at 50 rounds.

There is one case where the timing differs. If the stored feed ended up with only "app_push_permission", the present loop would stop at once, because the size is 1, and the assertion would fail immediately. The new loop keeps polling through its 50 rounds, about five seconds, and then fails with the same expected and actual names. An empty stored feed behaves the same way. The verdict is unchanged and only a failing run becomes slower, which I accept for having a single statement of the goal.

I also make assertStoredTypes compare the very list it last read, instead of querying again after the loop. That way the value that ended the wait is the value that is judged. I considered a general polling helper taking a condition, but there is only one thing to wait for here, and such a helper would still leave the expectation written twice, once in the condition and once in the assertion.

I deliberately add no stored-feed check after the first run. Whether the push tile's delete has been triggered by then depends on the handler, and I would want to confirm that before pinning it down. What this test has to keep pinning is exactly what it pins now: location and coupon shown before the grant, coupon alone shown after it, and coupon alone stored in the end. The comments about why the push tile goes and about the background delete remain true, the latter moving to the helper that does the waiting.

@@ -33,15 +33,19 @@
 @Config(application = Application.class)
 public class FeedPermissionTilesTest {
 
+    private static final String LOCATION_TILE = "app_geolocation_permission";
+    private static final String PUSH_TILE = "app_push_permission";
+    private static final String COUPON_TILE = "coupon_fan";
+
     @Test
     public void addonTileLeavesTheFeedOnceItsPermissionIsGranted() throws Exception {
         try (StandInSession session = StandInSession.login("3083421111111111", "1234")) {
             CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
             AppDatabase database = Room.inMemoryDatabaseBuilder(session.application, AppDatabase.class).allowMainThreadQueries().build();
             database.tileItemDao().insert(List.of(
-                    new TileItem("Addon", "app_geolocation_permission", null, null, 0.5f),
-                    new TileItem("Addon", "app_push_permission", null, null, 0.4f),
-                    new TileItem("Coupons", "coupon_fan", null, null, 0.3f)));
+                    tile("Addon", LOCATION_TILE, 0.5f),
+                    tile("Addon", PUSH_TILE, 0.4f),
+                    tile("Coupons", COUPON_TILE, 0.3f)));
             DevicePermissionHandler handler = new DevicePermissionHandler(session.application, database,
                     core.getNotificationHelper(), core.getSharedPrefManager(), core.getCanUseBiometricsInteractor(),
                     core.isBiometricFeatureEnabledInteractor());
@@ -49,16 +53,16 @@
 
             // location not granted and never asked for: its tile stays; notifications are on, so
             // the push tile goes
-            assertEquals(List.of("app_geolocation_permission", "coupon_fan"), types(handler.setup(activity, stored(database)).blockingGet()));
+            assertEquals(List.of(LOCATION_TILE, COUPON_TILE), shownTypes(handler, activity, database));
 
             shadowOf(session.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            assertEquals(List.of("coupon_fan"), types(handler.setup(activity, stored(database)).blockingGet()));
-            // the removed tiles are deleted from the stored feed in the background
-            for (int i = 0; i < 50 && stored(database).size() > 1; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(List.of("coupon_fan"), types(stored(database)));
+            assertEquals(List.of(COUPON_TILE), shownTypes(handler, activity, database));
+            assertStoredTypes(List.of(COUPON_TILE), database);
         }
+    }
+
+    private static TileItem tile(String type, String shortName, float weight) {
+        return new TileItem(type, shortName, null, null, weight);
     }
 
     private static List<TileItem> stored(AppDatabase database) {
@@ -72,4 +76,19 @@
         }
         return types;
     }
+
+    /** Runs the handler over the stored feed and returns the types of the tiles it leaves. */
+    private static List<String> shownTypes(DevicePermissionHandler handler, Activity activity, AppDatabase database) throws Exception {
+        return types(handler.setup(activity, stored(database)).blockingGet());
+    }
+
+    /** The removed tiles are deleted from the stored feed in the background, so this waits for them to go. */
+    private static void assertStoredTypes(List<String> expected, AppDatabase database) throws InterruptedException {
+        List<String> actual = types(stored(database));
+        for (int i = 0; i < 50 && !actual.equals(expected); i++) {
+            Thread.sleep(100);
+            actual = types(stored(database));
+        }
+        assertEquals(expected, actual);
+    }
 }
